Adding an empty rhythm group from the group list names it "S" plus the current time in milliseconds. That gives long, meaningless names that are hard to tell apart in the list. New groups should get short, numbered names that never repeat an existing group name.

Choice 2 of the group list dialog builds the new group's name as "S" + System.currentTimeMillis() and passes it to CreateEmptyRhythm. If the clock reads 1000 ms, the group is called "S1000". In practice the number has many digits, and two groups made a few seconds apart differ only in their last digits. The comment above that line admits the only guarantee: groups made in different milliseconds get different names. Nothing stops a clash with a name the user typed, and the names say nothing about order.

I want the name to be "S" followed by the smallest positive number that no group already uses. With groups "S1" and "S3" present, the next new group becomes "S2". With no "S" names at all, it becomes "S1". I put this in a small private static helper that takes the MainActivity. It scans every group from index 0 to GroupCount() - 1 and compares Name with the candidate, moving on to the next number when it finds a match. The name list rebuild in the same branch skips index 0 and any group whose Type is not 0. The uniqueness check must not skip those, because a hidden group with the same name would still clash. Keeping a running counter in the listener is not enough, because it would not survive reopening the dialog and would ignore names that already exist.

The loop always ends, since there are only finitely many groups and each match only pushes the number up. The cost is quadratic in the number of groups, which is small here. The comparison is an exact, case-sensitive equals on Name. A user group called "s2" does not block "S2", and that matches how names are compared elsewhere. Only new groups are affected. Existing saved names stay as they are, so stored data does not change. The comment above the addGroup call has to be rewritten, because it describes the timestamp scheme.

A test should cover three cases. With groups "S1" and "S3", choice 2 adds "S2". With no groups, it adds "S1". A group named "S1" at index 0 or with a non-zero Type still counts as taken.

@@ -30,10 +30,10 @@
                     if ((mainActivity.audioFlags & 1) != 0) {
                         mainActivity.lockAudio();
                     }
-                    // The name is "S" followed by the current time in milliseconds, so groups made
-                    // in different milliseconds get different names. The index that addGroup
-                    // returns is used below to select the dialog row.
-                    int index = mainActivity.addGroup(mainActivity.music.CreateEmptyRhythm("S" + System.currentTimeMillis()), false);
+                    // The name is "S" followed by the smallest number no group uses yet, so names
+                    // stay short and never repeat. The index that addGroup returns is used below to
+                    // select the dialog row.
+                    int index = mainActivity.addGroup(mainActivity.music.CreateEmptyRhythm(nextGroupName(mainActivity)), false);
                     arrayList.clear();
                     // Index 0 is skipped and only groups whose Type is 0 are listed, so the names
                     // list is rebuilt from index 1 on.
@@ -78,6 +78,25 @@
         }
     }
 
+    // Returns "S" followed by the smallest positive number that no group, hidden or listed, uses
+    // as its name yet.
+    private static String nextGroupName(MainActivity mainActivity) {
+        int number = 1;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            String candidate = "S" + number;
+            for (int groupIndex = 0; groupIndex < mainActivity.music.GroupCount(); groupIndex++) {
+                if (candidate.equals(mainActivity.music.Group(groupIndex).Name)) {
+                    taken = true;
+                    number++;
+                    break;
+                }
+            }
+        }
+        return "S" + number;
+    }
+
     public GroupListDialogListener(RhythmListHolder holder) {
         this.holder = holder;
     }
